Before submitting the inspection summary, the screen has no simple way to tell whether every yes/no row has been answered. It would have to scan the shared answer list itself, and the user gets no hint about which rows were skipped. The adapter should report the first unanswered row and, when asked, mark unanswered rows in the list until they are answered.

Today the adapter keeps one entry per row in the static selectedAnswers list. The constructor fills it with the empty marker, and the two radio listeners in getView overwrite an entry with "Yes" or "No" when their button becomes checked. That is the whole contract. A screen that wants to block submission with missing answers has to reach into the static field and know the marker convention. Even then it can only show a generic message, because the rows themselves never show that they still need an answer. The adapter is the only piece that knows both the answers and the row views, so the check and the visual cue belong here.

I want to add two public instance methods. getFirstUnansweredPosition scans the list and returns the index of the first row that is neither "Yes" nor "No", or -1 when all rows are answered. An index is more useful than a boolean because the caller can scroll to it. setHighlightUnanswered switches on marking and calls notifyDataSetChanged so that visible rows are rebound. Inside getView, once the label text is set, a row that is still unanswered gets textView.setError when highlighting is on. Each listener clears that error when its button becomes checked. The test for "answered" lives in a small private helper so that the scan and the row marking cannot drift apart. It compares against "Yes" and "No" rather than the empty marker, which keeps it in line with the two values the listeners actually write.

I use setError on the label rather than recolouring the row. It needs no new resources or imports, and it does not lean on the context field. The constructor assigns that field from itself, so it stays null, and I don't want this feature to depend on it. The marker text is a plain literal, matching how "Yes" and "No" are written in this file. getView inflates a fresh row on every call and ignores the recycled view, so an error set on one row can never leak onto another position. When highlighting is off, no row gets an error.

Edge cases: the scan runs over selectedAnswers.size() rather than the instance's own report list, because the static list is what getView reads and it is rebuilt by the latest constructor. An empty report list gives -1. Switching highlighting off rebinds the rows without errors. Answering a row clears its marker at once through the listener, with no rebind needed.

For example, take three items where the user has checked Yes on row 0 only. The list holds "Yes" followed by two empty entries, so getFirstUnansweredPosition returns 1. After setHighlightUnanswered(true), rows 1 and 2 show the error and row 0 does not. Checking No on row 1 stores "No" and clears its marker, and the method then returns 2. With all three answered it returns -1. At present nothing in the adapter answers that question, and the rows look the same whether answered or not. A test should pin down the -1 case, the first-gap index, and that a row restored as "Yes" or "No" is never marked.

@@ -41,6 +41,33 @@
         inflter = (LayoutInflater.from(context));
     }
 
+    /** When true, getView marks rows that have no "Yes" or "No" answer yet. */
+    boolean highlightUnanswered = false;
+
+    private boolean isAnswered(int position) {
+        String answer = selectedAnswers.get(position);
+        return answer.equals("Yes") || answer.equals("No");
+    }
+
+    /**
+     * Returns the position of the first row without a "Yes" or "No" answer, or -1 when every row
+     * is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns marking of unanswered rows on or off and redraws the list. */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return getIrReportArrayList.size();
@@ -77,18 +104,26 @@
         // the newly checked button's listener overwrites the entry.
         rb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     selectedAnswers.set(position, "Yes");
+                    textView.setError(null);
+                }
             }
         });
         rb_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     selectedAnswers.set(position, "No");
+                    textView.setError(null);
+                }
             }
         });
 
         textView.setText(getIrReportArrayList.get(position).getIrreport_name());
+        // Marks the row until one of its buttons is checked; the listeners above clear the mark.
+        if (highlightUnanswered && !isAnswered(position)) {
+            textView.setError("Answer required");
+        }
 
         return view;
     }
